The tests for player-screen items in EsportsPlayerItemDiffCallback are hard to read. Every parameter, branch condition and cast repeats the long qualified name EsportsPlayerFragment.Item, so the part that matters, the subtype and the field being compared, sits at the far end of each line. Please remove that repetition throughout the player-item identity and content tests and where they are called. Player items must stay easy to tell apart from info-sheet items. This is a readability change only: results, ClassCastExceptions and the public surface must stay as they are, and the info-sheet test can stay as written.

The player side of this class consists of an identity test, a content test and the two calls in m that cast the incoming Any? values. In all of them the type is written as EsportsPlayerFragment.Item, followed in the branches by the subtype. I count thirty-four lines that carry this prefix: four in m, ten in areItemsTheSame and twenty in areContentsTheSame. The prefix never varies, so it tells the reader nothing.

The cost is highest in areContentsTheSame. Five of its stat branches differ only in the subtype and compare value, while GameReferenceItem compares bestGame. Each of these branches names its subtype twice, once in the is condition and once in the cast of newItem. The two names must agree, because a cast to the wrong subtype compiles and then throws at run time. A reviewer checking that pair has to read past the same 26 characters on both lines before reaching the word that matters.

The cause is simply that the nested Item type is always reached through its enclosing fragment. I want a short name for it in this file. A plain import of Item would be the shortest, but m also casts to EsportsPlayerInfoBottomSheetDialogFragment.Item, so a bare Item would leave the reader wondering which one is meant. An import alias, PlayerItem, is short and still says which screen the type belongs to.

A typealias looks like an equivalent choice, but it is not. Kotlin does not let nested classifiers be reached through a typealias, so PlayerItem.StatHeaderItem would not resolve that way. An import alias does allow it, including for deeper names such as PlayerItem.StatItem.DoubleStatItem and for FooterSpacerItem, which is matched by value rather than with is. The alias is also visible only in this file, so nothing is added to the package for other code to pick up.

I also considered removing the casts themselves with a small generic helper that takes a key selector and compares the two keys. That would shorten the branches further, but it can change results. The value of DoubleStatItem is probably a Double, and == on two expressions statically typed as Double follows IEEE 754, whereas the same comparison through a generic type parameter goes through equals. NaN against NaN would then turn from unequal to equal, and 0.0 against -0.0 from equal to unequal. That is too subtle a difference to bring in under a readability change, so each comparison keeps its static types.

Replacing the casts with a check such as newItem is X && ... has a different problem. The comment in areContentsTheSame says that newItem must be the same subtype as oldItem or the cast throws. With an is check, a mismatched pair would quietly return false and hide a caller's mistake. Keeping the as casts keeps that failure loud.

Two examples show that nothing moves. With kind 1, take two DoubleStatItem objects whose values are 3.5 and 4.0. The present branch casts newItem to EsportsPlayerFragment.Item.StatItem.DoubleStatItem, compares the values and returns false. The new branch casts to PlayerItem.StatItem.DoubleStatItem, which is the same class, and also returns false. If both values are 3.5, both forms return true.

For the failing case, pass kind 1 a TextStatItem as oldItem and a DoubleStatItem as newItem. Today the TextStatItem branch is chosen and its cast throws ClassCastException. With the alias the same branch is chosen and the same cast throws, because an alias exists only at compile time and the class being tested is unchanged. The casts in m behave likewise: an object that is not a player item still fails there for kinds 0 and 1.

The order of the branches stays as it is, and so do the explanatory comments, which remain true. Both when expressions still cover the same sealed hierarchy without an else, so a new subtype still has to be handled before the file compiles. I leave the info-sheet casts with their full name. With the player type now called PlayerItem, the long name in the else branch of m marks the other kind of item clearly, and shortening it would be a separate step with its own alias to choose.

The main check is the compiler, since a mistyped subtype name will not resolve. The mistake it cannot catch is a branch that casts to a different but existing subtype, so tests should pin each is and cast pair. For each stat subtype under kind 1, one pair with equal compared fields should give true and one with different fields should give false. One mismatched pair under kind 1 should throw ClassCastException. Under kind 0, two headers of the same type with equal text should match, and two with different text should not.

@@ -8,6 +8,8 @@
  */
 package com.dormetec.fenteria.esports.player
 
+import com.dormetec.fenteria.esports.player.EsportsPlayerFragment.Item as PlayerItem
+
 class EsportsPlayerItemDiffCallback(
     val kind: Int
 ) : N7.c_2 {
@@ -17,12 +19,12 @@
         // values, falls through to the info-sheet test.
         return when (kind) {
             0 -> areItemsTheSame(
-                oldItem as EsportsPlayerFragment.Item,
-                newItem as EsportsPlayerFragment.Item
+                oldItem as PlayerItem,
+                newItem as PlayerItem
             )
             1 -> areContentsTheSame(
-                oldItem as EsportsPlayerFragment.Item,
-                newItem as EsportsPlayerFragment.Item
+                oldItem as PlayerItem,
+                newItem as PlayerItem
             )
             else -> areInfoItemsTheSame(
                 oldItem as EsportsPlayerInfoBottomSheetDialogFragment.Item,
@@ -32,8 +34,8 @@
     }
 
     private fun areItemsTheSame(
-        oldItem: EsportsPlayerFragment.Item,
-        newItem: EsportsPlayerFragment.Item
+        oldItem: PlayerItem,
+        newItem: PlayerItem
     ): Boolean {
         // Without this check, the casts below would throw whenever the two items are different
         // subtypes. For example, a StatHeaderItem and a ChampionsHeaderItem with the same text are
@@ -42,61 +44,61 @@
             return false
         }
         return when (oldItem) {
-            is EsportsPlayerFragment.Item.TournamentHeaderItem -> {
+            is PlayerItem.TournamentHeaderItem -> {
                 // Any two tournament headers count as the same item, so a change of tournament is
                 // left to the content test, which compares currentTournament.
                 true
             }
-            is EsportsPlayerFragment.Item.StatHeaderItem -> {
-                oldItem.text == (newItem as EsportsPlayerFragment.Item.StatHeaderItem).text
+            is PlayerItem.StatHeaderItem -> {
+                oldItem.text == (newItem as PlayerItem.StatHeaderItem).text
             }
-            is EsportsPlayerFragment.Item.ChampionsHeaderItem -> {
-                oldItem.text == (newItem as EsportsPlayerFragment.Item.ChampionsHeaderItem).text
+            is PlayerItem.ChampionsHeaderItem -> {
+                oldItem.text == (newItem as PlayerItem.ChampionsHeaderItem).text
             }
-            is EsportsPlayerFragment.Item.StatItem -> {
+            is PlayerItem.StatItem -> {
                 // Stat items match by title only after the class check, so a DoubleStatItem and a
                 // TextStatItem that share a title still count as different items.
-                oldItem.title == (newItem as EsportsPlayerFragment.Item.StatItem).title
+                oldItem.title == (newItem as PlayerItem.StatItem).title
             }
             // FooterSpacerItem is matched by value rather than with `is`. This when has no else
             // branch, so adding a new Item subtype makes it fail to compile until a branch is
             // added.
-            EsportsPlayerFragment.Item.FooterSpacerItem -> true
+            PlayerItem.FooterSpacerItem -> true
         }
     }
 
     private fun areContentsTheSame(
-        oldItem: EsportsPlayerFragment.Item,
-        newItem: EsportsPlayerFragment.Item
+        oldItem: PlayerItem,
+        newItem: PlayerItem
     ): Boolean {
         // There is no runtime-class check here, so newItem must be the same subtype as oldItem or
         // the cast in the matching branch throws.
         return when (oldItem) {
-            EsportsPlayerFragment.Item.FooterSpacerItem -> true
-            is EsportsPlayerFragment.Item.TournamentHeaderItem -> {
-                oldItem.currentTournament == (newItem as EsportsPlayerFragment.Item.TournamentHeaderItem).currentTournament
+            PlayerItem.FooterSpacerItem -> true
+            is PlayerItem.TournamentHeaderItem -> {
+                oldItem.currentTournament == (newItem as PlayerItem.TournamentHeaderItem).currentTournament
             }
-            is EsportsPlayerFragment.Item.StatHeaderItem -> true
-            is EsportsPlayerFragment.Item.ChampionsHeaderItem -> true
-            is EsportsPlayerFragment.Item.StatItem.DoubleStatItem -> {
-                oldItem.value == (newItem as EsportsPlayerFragment.Item.StatItem.DoubleStatItem).value
+            is PlayerItem.StatHeaderItem -> true
+            is PlayerItem.ChampionsHeaderItem -> true
+            is PlayerItem.StatItem.DoubleStatItem -> {
+                oldItem.value == (newItem as PlayerItem.StatItem.DoubleStatItem).value
             }
-            is EsportsPlayerFragment.Item.StatItem.TextStatItem -> {
-                oldItem.value == (newItem as EsportsPlayerFragment.Item.StatItem.TextStatItem).value
+            is PlayerItem.StatItem.TextStatItem -> {
+                oldItem.value == (newItem as PlayerItem.StatItem.TextStatItem).value
             }
-            is EsportsPlayerFragment.Item.StatItem.DecoratedPercentStatItem -> {
-                oldItem.value == (newItem as EsportsPlayerFragment.Item.StatItem.DecoratedPercentStatItem).value
+            is PlayerItem.StatItem.DecoratedPercentStatItem -> {
+                oldItem.value == (newItem as PlayerItem.StatItem.DecoratedPercentStatItem).value
             }
-            is EsportsPlayerFragment.Item.StatItem.PercentStatItem -> {
-                oldItem.value == (newItem as EsportsPlayerFragment.Item.StatItem.PercentStatItem).value
+            is PlayerItem.StatItem.PercentStatItem -> {
+                oldItem.value == (newItem as PlayerItem.StatItem.PercentStatItem).value
             }
-            is EsportsPlayerFragment.Item.StatItem.GameReferenceItem -> {
-                oldItem.bestGame == (newItem as EsportsPlayerFragment.Item.StatItem.GameReferenceItem).bestGame
+            is PlayerItem.StatItem.GameReferenceItem -> {
+                oldItem.bestGame == (newItem as PlayerItem.StatItem.GameReferenceItem).bestGame
             }
-            is EsportsPlayerFragment.Item.StatItem.DoubleDiffStatItem -> {
-                oldItem.value == (newItem as EsportsPlayerFragment.Item.StatItem.DoubleDiffStatItem).value
+            is PlayerItem.StatItem.DoubleDiffStatItem -> {
+                oldItem.value == (newItem as PlayerItem.StatItem.DoubleDiffStatItem).value
             }
-            is EsportsPlayerFragment.Item.StatItem.ChampionStatSummaryItem -> {
+            is PlayerItem.StatItem.ChampionStatSummaryItem -> {
                 // Unlike the other stat items, summary items are compared whole with equals rather
                 // than by a single field.
                 oldItem == newItem
